The login dialog repeats itself in two ways. The pairing of each input with its check and its error label is written out twice, once for losing focus and once for the login button. Any new field or changed check has to be updated in both places, and they could drift apart. The "register" and "forgot password" links also repeat the same steps almost line for line: build the span, set up tapping, play the click, swap dialogs. I want each of these written once, with exactly the same behaviour for users and for the login callback.

The constructor builds three groups of behaviour: field checks, the login button, and two text links. Each group carries its own copy of knowledge that belongs in one place. The focus listener `onBlur` ignores focus gain. On focus loss it compares the view against `email` and `password` and calls `ShareUtil.validateEmailField` or `ShareUtil.validateRequired` with the matching error label. The login button's click handler names the same two calls with the same field and label pairs. It combines them with a non-short-circuit `&=`. So the rule "email uses the email check and `emailErrorText`, password uses the required check and `passwordErrorText`" is written twice.

The links are the larger repetition. Each one reads a string through `activity.getApp().getResources()`, and that happens even though a `resources` local already exists at the top of the constructor. Each passes an anonymous `View.OnClickListener` to `getSpannableString`, sets `LinkMovementMethod` on its text view and then sets the text. The two listeners differ only in which dialog class they construct. Both play the click sound, build the next dialog with the same `action`, call `close()` and then `activity.showDialog(dialog)`. The listener handed to `getSpannableString` only exists to be forwarded from a `ClickableSpan`. The movement-method line has to be repeated next to every call, or the link is drawn but cannot be tapped. The comment in the file says so.

For the checks, I want one private method, `validateField(activity, view)`. It holds the field-to-check mapping and returns the check's result. For any other view, including null, it returns true and touches no label. `onBlur` then shrinks to "if focus was lost, validate that view", and ignores the result. The button calls `validateField` once for `email` and once for `password`. The `&=` stays exactly where it is, so a failed email check still lets the password check run and both labels update in one press.

Returning true for an unknown view matters for the text watcher. The watcher replays `onBlur` with `activity.getCurrentFocus()`, which may be null or some other view. Before, such a view fell through both branches and nothing happened. With the new method it still touches nothing, and the return value is thrown away in that path anyway. I keep the comment above `onBlur` accurate by saying that other views are left alone by `validateField`, rather than referring to branches that no longer sit in the listener.

I considered two narrower helpers, one per field. They would still leave `onBlur` holding the `==` comparisons, which is half of what is duplicated. A single method keyed on the view matches how `onBlur` already dispatches, and the watcher relies on that dispatch, so it is the better fit.

For the links I fold `getSpannableString`, the movement method and `setText` into one private method, `setupDialogLink`. It takes the activity, the target text view, the string resource id and a small factory that builds the next dialog. The factory is a private nested interface with a single `create()` method returning `DialogBasic`. The file uses anonymous inner classes throughout rather than lambdas, so I implement the factory the same way.

The `ClickableSpan` now does the work itself: play the click, build the dialog through the factory, `close()`, then `activity.showDialog(dialog)`. That keeps the present order, where the new dialog is constructed before this one closes and shown only after. Both call sites shrink to a single call plus the anonymous factory.

The one assumption is that `DialogSelvavikRegistration` and `DialogForgotPassword` can be returned as `DialogBasic`. Elsewhere in the program the login dialog itself is held in a `DialogBasic` variable before being shown. The two sibling dialogs are probably built on the same base and `showDialog` probably accepts it, but I still have to check that when compiling.

An alternative would keep `getSpannableString` taking a plain `View.OnClickListener` and only extract a "swap to this dialog" helper. That would still leave the sound call, the movement method and the `setText` repeated at both sites. Taking the text view as a parameter is what lets the movement-method requirement live next to the span that needs it. The helper reads its string from the resource id, so the `getResources()` lookup is written once, inside the helper, though it still runs once for each link. Passing the text view also removes the need for the local `SpannableString` variables in the constructor.

Nothing visible to callers changes. The constructor signature is the same, and `SelvavikLoginAccount` still constructs the dialog with an activity and a `SelvavikLoginAction`. The `SignIn` assembly, the `submitClicked` handling and the `return` on invalid input are untouched. Both links still receive the same `action`, so registration and password reset reach the same callback. The spans still cover the whole text from 0 to its length, with the `ColoredStrikeSpan` in the `game_button_label` color.

To make the equivalence concrete, take an email field holding "abc" and an empty password, then press login. Today `validateEmailField` runs on `email` with `emailErrorText` and presumably fails. `validateRequired` runs on `password` with `passwordErrorText` and fails too, `valid` is false, and the dialog stays open with both labels shown. With the new code the same two ShareUtil calls run with the same arguments through `validateField`, in the same order, and `valid` ends false the same way. Now take typing after that first press while `getCurrentFocus()` returns null. Today `onBlur` compares null against both fields, matches neither and does nothing. Afterwards `validateField` returns true without calling ShareUtil.

A test should pin down three things. Pressing login with both fields invalid updates both error labels. A blur or edit event with a view other than the two fields leaves both labels untouched. Tapping each link closes this dialog and shows a dialog of the right class that was built with the same action object. A fourth check worth keeping is that a link is still tappable after setup, which confirms that the movement method is applied inside the helper rather than forgotten.

@@ -46,6 +46,13 @@
     private final FontEditText password = (FontEditText) contentHolder.findViewById(R.id.password_field);
     private final FontTextView passwordErrorText = (FontTextView) contentHolder.findViewById(R.id.password_error_text);
 
+    /**
+     * Builds the dialog that a text link opens in place of this one.
+     */
+    private interface DialogFactory {
+        DialogBasic create();
+    }
+
     public DialogSelvavikLogin(final BaseActivity activity,
                                 final SelvavikLoginAccount.SelvavikLoginAction action) {
         super(activity, R.layout.dialog_selvavik_login);
@@ -55,21 +62,14 @@
         FontTextView registerActionView = (FontTextView) contentHolder.findViewById(R.id.register_action);
         FontTextView forgotPasswordView = (FontTextView) contentHolder.findViewById(R.id.forgot_password);
 
-        // Focus gain is ignored. On focus loss only the field that lost focus is checked: email
-        // with the email check and password with the required check. Any other view, including
-        // null, matches neither branch and changes nothing, which matters because the watcher
-        // passes whatever view currently has focus.
+        // Focus gain is ignored. On focus loss only the field that lost focus is checked through
+        // validateField. Any other view, including null, is left alone by it and changes nothing,
+        // which matters because the watcher passes whatever view currently has focus.
         final View.OnFocusChangeListener onBlur = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    return;
-                }
-
-                if (view == email) {
-                    ShareUtil.validateEmailField(activity, email, emailErrorText);
-                } else if (view == password) {
-                    ShareUtil.validateRequired(activity, password, passwordErrorText);
+                if (!hasFocus) {
+                    validateField(activity, view);
                 }
             }
         };
@@ -112,10 +112,10 @@
                         activity.getApp().getSoundManager().playClick();
 
                         // Email and password fields required validation.
-                        boolean valid = ShareUtil.validateEmailField(activity, email, emailErrorText);
+                        boolean valid = validateField(activity, email);
                         // The non-short-circuit &= still runs the password check when the email
                         // check failed, so both error labels are updated in one press.
-                        valid &= ShareUtil.validateRequired(activity, password, passwordErrorText);
+                        valid &= validateField(activity, password);
 
                         // Login button is clicked once in order to start validation, from this moment on
                         // validation is also triggered by text changes.
@@ -155,62 +155,66 @@
 
         // Each link click plays a sound, builds the next dialog with the same action, closes this
         // one and only then shows the new one.
-        SpannableString signupText = getSpannableString(activity,
-                activity.getApp().getResources().getString(R.string.dialog_login_register),
-                new View.OnClickListener() {
-
+        setupDialogLink(activity, registerActionView, R.string.dialog_login_register,
+                new DialogFactory() {
                     @Override
-                    public void onClick(View view) {
-                        activity.getApp().getSoundManager().playClick();
-                        DialogSelvavikRegistration dialog = new DialogSelvavikRegistration(activity, action);
-                        close();
-                        activity.showDialog(dialog);
+                    public DialogBasic create() {
+                        return new DialogSelvavikRegistration(activity, action);
                     }
-                }
-        );
+                });
+        setupDialogLink(activity, forgotPasswordView, R.string.dialog_login_forgot_password,
+                new DialogFactory() {
+                    @Override
+                    public DialogBasic create() {
+                        return new DialogForgotPassword(activity, action);
+                    }
+                });
+    }
+
+    /**
+     * Checks one field and updates its error label: email with the email check and password with
+     * the required check. Any other view, including null, is not checked and counts as valid.
+     */
+    private boolean validateField(BaseActivity activity, View view) {
+        if (view == email) {
+            return ShareUtil.validateEmailField(activity, email, emailErrorText);
+        }
+        if (view == password) {
+            return ShareUtil.validateRequired(activity, password, passwordErrorText);
+        }
+        return true;
+    }
+
+    /**
+     * Covers the whole text of the given string, from 0 to its length, with one ClickableSpan and
+     * one ColoredStrikeSpan in the game_button_label color, so the entire string acts as a single
+     * link, and shows it on the given view. A tap plays a click, builds the next dialog through
+     * the factory, closes this one and only then shows the new one.
+     */
+    private void setupDialogLink(final BaseActivity activity,
+                                 FontTextView view,
+                                 int textResId,
+                                 final DialogFactory factory) {
+
+        String text = activity.getApp().getResources().getString(textResId);
+        SpannableString spannableString = new SpannableString(text);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                activity.getApp().getSoundManager().playClick();
+                DialogBasic dialog = factory.create();
+                close();
+                activity.showDialog(dialog);
+            }
+        };
+
+        int color = ContextCompat.getColor(activity, R.color.game_button_label);
+
+        spannableString.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ColoredStrikeSpan(color, 0), 0,  text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan is drawn but taps on it are not delivered
         // to its onClick.
-        registerActionView.setMovementMethod(LinkMovementMethod.getInstance());
-        registerActionView.setText(signupText);
-
-        SpannableString forgotPassword = getSpannableString(activity,
-                activity.getApp().getResources().getString(R.string.dialog_login_forgot_password),
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        activity.getApp().getSoundManager().playClick();
-                        DialogForgotPassword dialog = new DialogForgotPassword(activity, action);
-                        close();
-                        activity.showDialog(dialog);
-                    }
-                }
-        );
-        forgotPasswordView.setMovementMethod(LinkMovementMethod.getInstance());
-        forgotPasswordView.setText(forgotPassword);
-    }
-
-    /**
-     * Covers the whole text, from 0 to its length, with one ClickableSpan that forwards the tap to
-     * the given listener and one ColoredStrikeSpan in the game_button_label color, so the entire
-     * string acts as a single link.
-     */
-    private SpannableString getSpannableString(final BaseActivity activity,
-                                               String text,
-                                               final View.OnClickListener onClick) {
-
-        SpannableString spannableString = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                onClick.onClick(view);
-            }
-        };
-
-        int color = ContextCompat.getColor(activity, R.color.game_button_label);
-
-        spannableString.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ColoredStrikeSpan(color, 0), 0,  text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(spannableString);
     }
 }
